The registration check screen builds its two button handlers as anonymous listeners nested inside onCreate. As a result the whole screen, including view lookup, the phone length check and both network requests, lives in one oddly indented method. The phone field is read separately in three places. The screen should be reorganised so that view lookup, reading the phone number, requesting a verification code and submitting the check each have one clear home. Behaviour must stay exactly the same: the same requests, the same error text and the same logging.

Today onCreate does everything. After setContentView it looks up the two buttons and the two edit fields. It prints the phone field's text and fires the analytics event. It then attaches two anonymous View.OnClickListener instances, one to btn_xiafa and one to btn_ok, each with its full logic written inline. The body is indented one level deeper than the method it sits in, and the blank line before the closing brace still carries stray tabs. That makes it hard to tell where onCreate ends and where the listener bodies end.

The phone field is read with edit_phone.getText().toString() in three places: the debug print in onCreate, the send handler (into phoneNum) and the OK handler (into phone). The two handlers also follow the same shape. Each reads the fields, perhaps checks them, and calls conn.loading with a ConnRun request code and an Object array. All of that is buried in listener boilerplate, so the real difference between them is hard to see: the length check of 11 on one side, no check on the other.

I want onCreate to read as a short list of setup steps. The plan is to move the four findViewById calls into their own private method, findCheckViews. A private readPhoneNum returns the phone text, and every read of the field goes through it. The work behind each button moves into a private method: requestVerifyCode for btn_xiafa and submitRegisterCheck for btn_ok. A single listener field, buttonListener, compares the clicked view against the two buttons and calls the matching method. Both buttons get that one listener.

I considered having the activity itself implement View.OnClickListener and pass this to both buttons. That is the other pattern the code suggests. I am not taking it because BaseActivity probably already handles clicks for the header it builds through Header. If it implements the interface, an onClick override here could take over those header clicks without any sign of it. A separate listener field cannot collide with anything in the base class. For the same reason I give the helpers specific names and not generic ones like initViews, which a base activity might well declare with wider access. A private method with the same signature would then fail to compile.

Dispatch compares views by identity (v==btn_xiafa and v==btn_ok), not by switching on v.getId(). The fields already hold the exact Button instances the listener is attached to, so identity is both exact and independent of how the resource ids are generated. A view that is neither button cannot reach this listener, because only those two buttons are given it. So there is no else branch and nothing happens in that case.

The listener is a field initialised when the object is built, before onCreate runs. That is safe: it only reads btn_xiafa and btn_ok when a click arrives, and by then findCheckViews has set them. The conn field is built the same way already. ConnRun is constructed with This at field initialisation time, so relying on field order is nothing new for this class.

The logic of each handler moves word for word. requestVerifyCode reads the phone number and compares its length to 11. If they match it calls conn.loading with ConnRun.X_user_message_issued and a one-element array holding the number. Otherwise it prints the length, the fixed text 手机号码长度 and the number, then calls showText with 手机号码有误，请重新输入！. submitRegisterCheck reads the phone and edit_yan's text and sends both with ConnRun.X_user_register_check, with no check, empty strings included. I keep the existing comments about length-only checking and sending values as typed, attached to the lines they describe, so they stay true.

Two inputs show that nothing changes. With 13800000000 typed (11 characters) and the send button pressed, the old inline listener calls conn.loading(ConnRun.X_user_message_issued, new Object[]{"13800000000"}). The new path goes buttonListener, then requestVerifyCode, then readPhoneNum, and makes the same call with the same argument. With 1380000000 typed (10 characters), both versions print "10手机号码长度1380000000" and show the error text. Pressing OK with 13800000000 in the phone field and an empty code field sends the array {"13800000000", ""} with X_user_register_check in both versions.

Order within onCreate is kept. setContentView comes first, then the lookups, then the print of the phone text (now through readPhoneNum, which returns the same string), then MobclickAgent.onEvent with This and "AccountCheck_ID", then the two setOnClickListener calls in the same order as before: btn_xiafa first, then btn_ok. CloseKeyBoard, onTouchEvent and Header are untouched. The class comment still describes what each button does, so it needs no change. The field names btn_ok, btn_xiafa, edit_phone, edit_yan, conn and Text stay as they are, in case the test or ConnRun's callbacks reach into them. The new methods are private, so the visible surface only gains the package-level listener field, in the same default-access style as the other fields.

From the caller side, ConnRun starts this activity through ActivityManagers.startActivity with the class literal, and the account test obtains an AccountCheakActivity through next(...). Neither depends on how the listeners are built. A test that clicks btn_xiafa or btn_ok still lands in the same conn.loading calls, because the buttons, the request codes and the argument arrays are all the same. A useful test pins down three points. An 11-character phone issues X_user_message_issued. A 10-character phone issues nothing and shows the error text. OK always issues X_user_register_check with both raw strings, even when they are empty.

I am keeping this strictly a reorganisation. I do not tighten the phone check to digits only. I do not add a local check for an empty verification code. I do not touch keyboard hiding. Each of those would change what the server receives or what the user sees, and the code comments deliberately document the current behaviour.

@@ -27,52 +27,71 @@
 	EditText edit_phone;
 	EditText edit_yan;
 	TextView Text;
+	// One listener serves both buttons and dispatches on the clicked view.
+	View.OnClickListener buttonListener=new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(v==btn_xiafa)
+			{
+				requestVerifyCode();
+			}
+			else if(v==btn_ok)
+			{
+				submitRegisterCheck();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-			setContentView(R.layout.account_check_layout);
-			btn_ok=(Button) findViewById(R.id.button1);
-			btn_xiafa=(Button) findViewById(R.id.account_check_btn1);
-			edit_phone=(EditText) findViewById(R.id.account_check_phonenum);
-			edit_yan=(EditText) findViewById(R.id.account_yanzheng_value);
-			System.out.println(edit_phone.getText().toString());
-			MobclickAgent.onEvent(This, "AccountCheck_ID");
-			btn_xiafa.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					String phoneNum=edit_phone.getText().toString();
-					// Only the length is checked, so any 11 characters pass; 10 digits, for
-					// example, show the error text instead.
-					if(phoneNum.length()==11)
-					{
-						conn.loading(ConnRun.X_user_message_issued, new Object[]{phoneNum});
-					}
-					else
-					{
-						System.out.println(phoneNum.length()+"手机号码长度"+phoneNum);
-						showText("手机号码有误，请重新输入！");
-					}
-				}
-			});
-			
-			btn_ok.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					 String phone=edit_phone.getText().toString();
-					 String yzpassword=edit_yan.getText().toString();
-					 // Both values are sent as typed, empty ones included.
-					 conn.loading(ConnRun.X_user_register_check, new Object[]{phone,yzpassword});
-				}
-			});
-		
+		setContentView(R.layout.account_check_layout);
+		findCheckViews();
+		System.out.println(readPhoneNum());
+		MobclickAgent.onEvent(This, "AccountCheck_ID");
+		btn_xiafa.setOnClickListener(buttonListener);
+		btn_ok.setOnClickListener(buttonListener);
+	}
+	
+	private void findCheckViews()
+	{
+		btn_ok=(Button) findViewById(R.id.button1);
+		btn_xiafa=(Button) findViewById(R.id.account_check_btn1);
+		edit_phone=(EditText) findViewById(R.id.account_check_phonenum);
+		edit_yan=(EditText) findViewById(R.id.account_yanzheng_value);
+	}
+	
+	private String readPhoneNum()
+	{
+		return edit_phone.getText().toString();
+	}
+	
+	private void requestVerifyCode()
+	{
+		String phoneNum=readPhoneNum();
+		// Only the length is checked, so any 11 characters pass; 10 digits, for
+		// example, show the error text instead.
+		if(phoneNum.length()==11)
+		{
+			conn.loading(ConnRun.X_user_message_issued, new Object[]{phoneNum});
+		}
+		else
+		{
+			System.out.println(phoneNum.length()+"手机号码长度"+phoneNum);
+			showText("手机号码有误，请重新输入！");
+		}
+	}
+	
+	private void submitRegisterCheck()
+	{
+		String phone=readPhoneNum();
+		String yzpassword=edit_yan.getText().toString();
+		// Both values are sent as typed, empty ones included.
+		conn.loading(ConnRun.X_user_register_check, new Object[]{phone,yzpassword});
 	}
 	//收起键盘
 	public void CloseKeyBoard()
